Six backend calls return an untyped payload, and Gson turns every number in such a payload into a Double. An id sent as 5 reaches the caller as 5.0, and a large id can lose its last digits before the caller's code ever runs, so no later conversion can repair it. We want a way to make each of these six calls and get the numbers exactly as the backend wrote them, plus an easy way to read an id or a text from such a payload. Existing calls must keep returning what they return today.

The KDoc at the top of the interface already admits the weakness. For a call typed HttpResult<Any>, Gson has no target type to guide it, so it builds maps and lists and stores every number as a Double. The comment leaves the conversion to the caller, which sounds like a small chore but hides a real loss.

The harmless case is a payload of {"id":5}. Today the caller gets a map whose id is 5.0. Calling toLong on that Double gives 5 again, but turning it straight into text gives "5.0", which is the wrong thing to put into another request. Each caller has to know this and deal with it alone.

The harmful case is {"id":9007199254740993}, which is 2^53 plus one. A Double cannot hold that value, so it becomes 9007199254740992. Calling toLong then yields a perfectly valid Long that belongs to a different record. The digit is lost while Gson decodes the reply, so the caller cannot detect the loss, let alone undo it. Whether the backend uses ids that large still has to be checked, but the interface should not depend on them staying small.

The cause is therefore the declared payload type, and that is where the remedy belongs. Gson's own JsonElement fits well. When Gson reads a number into a JsonElement, it keeps the text of the number and parses it only when asked. The same two payloads then give 5 and 9007199254740993, with nothing rounded on the way.

The shortest route would be to change the return type of the existing calls from HttpResult<Any> to HttpResult<JsonElement>. I reject that because any caller that casts the payload to a Map today would fail at runtime, and the compiler might not warn about it. The existing declarations stay as they are, and I put a second declaration beside each one, named after it with Json at the end. Retrofit has no objection to two methods that post to the same path.

Another route is a different number strategy on the Gson instance behind the converter. That would fix the rounding everywhere at once, but it would also change the runtime type that existing callers receive, from Double to something else, which is the same break in another form. Returning a raw ResponseBody would avoid Gson's number handling too, but each caller would then have to unwrap the HttpResult envelope by hand.

A generic method with a type parameter for the payload looks tempting, since one declaration per path could serve any type. Retrofit rejects a service method whose return type contains a type variable, because it resolves the type from the declaration and not from the call site. A concrete JsonElement can hold any JSON payload and still survives that rule.

The new declarations copy their counterparts in everything but the payload. They take the same MutableMap body, carry the same JvmSuppressWildcards annotation and use the same ApiPaths constants. Five of them are suspend functions. getFcmJson returns a Call, because getFcm does, and code that registers a token probably runs outside a coroutine. Making it suspend would turn the switch from one to the other into a larger rewrite for that caller.

That choice makes two existing comments false. The file header says that every call except getFcm is a suspend function, and the KDoc above getSdTaskNew says that getFcm is the only call that returns a Call. Both have to name getFcmJson as well. The KDoc on untyped payloads should also point to the counterparts and mention the rounding, since a reader who meets the problem starts there. It should warn that calling both versions sends the request twice, which matters for posts that change something.

A bare JsonElement is still awkward to read, because calling asJsonObject on the wrong kind of element throws, and so does asking an absent member for its value. I add two small extension functions, longMember and stringMember. Both go through a private helper, primitiveMember, which uses safe casts: the payload must be a JsonObject and the member must be a JsonPrimitive, otherwise the result is null. I write them as top-level functions and not as methods with bodies in the interface, because Retrofit may treat such a Kotlin method as an HTTP method without an annotation, depending on how the compiler emits it.

longMember takes the member's text and parses it with toLongOrNull. For {"id":5} it returns 5, and for {"id":"5"} it also returns 5, which helps if an endpoint quotes its ids. For {"id":5.5} it returns null, because silently truncating would bring back the kind of wrong id this work is meant to prevent. A number written as 5.0 gives null too. That is strict, but it is predictable, and the KDoc says so. A value beyond the range of Long also gives null, while stringMember still returns all its digits.

JSON null needs care. Gson represents it as a JsonNull object inside a JsonElement field, so a payload that is a plain null under HttpResult<Any> is probably not a Kotlin null under HttpResult<JsonElement>. A caller that only compares with null would miss it. The two readers accept a nullable receiver, and the safe cast to JsonObject fails for JsonNull as well, so both forms give null. The KDoc of the new group states the difference for anyone who inspects the payload directly.

As for compatibility, the client builds its implementation by passing AiArtServices to Retrofit's create and hands out the interface type, so the extra methods need no work there. A hand-written fake of the interface in a test would have to implement the six new methods, and that should be checked. HttpResult must also accept JsonElement as its type argument and be decoded by Gson in the ordinary way, which is very probably so, given that it already wraps lists and several response classes.

Tests should decode an envelope through the same converter the client uses. One should post through getSdTaskLikeStatusJson with an id of 9007199254740993 in the reply and expect longMember to return exactly that value, while the same reply through the old call still gives the rounded Double. Others should cover the null results of longMember: an absent member, a fraction, a nested object, an array payload and a JsonNull payload. A last one should confirm that getFcmJson sends nothing until execute or enqueue is called.

@@ -3,8 +3,10 @@
  * through Retrofit. Every call is a POST whose MutableMap body Gson writes as a JSON object, and
  * Gson reads each reply into an HttpResult that wraps the typed payload. Paths come from ApiPaths
  * and each starts with a slash, so Retrofit resolves it from the host root and drops any path the
- * base URL carries. Every call except getFcm is a suspend function, so it must run in a coroutine
- * and throws on network failure or on a non-2xx status.
+ * base URL carries. Every call except getFcm and getFcmJson is a suspend function, so it must run
+ * in a coroutine and throws on network failure or on a non-2xx status. The calls whose names end in
+ * Json leave the payload as a Gson JsonElement, and longMember and stringMember at the end of the
+ * file read single members of it.
  */
 package com.syrovio.generator.http.api
 
@@ -31,6 +33,9 @@
 import com.syrovio.generator.module.templates.bean.response.TemplateCategoryResponse
 import com.syrovio.generator.module.templates.bean.response.UploadPhotoUrlResponse
 import com.bribeza.iap.server.response.VipStatusResponse
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import cryogenics.TagRecommendResult
 
@@ -43,7 +48,10 @@
     /**
      * Calls typed HttpResult<Any> leave the payload untyped. Gson decodes a JSON object into a
      * map, an array into a list and every number into a Double, so an id sent as 5 comes back as
-     * 5.0 and the caller must convert it.
+     * 5.0 and the caller must convert it. A whole number above 2^53 may already be rounded by then.
+     * Each of these calls has a counterpart at the end of the interface whose name adds Json. It
+     * sends the same request and keeps every number as the backend wrote it. Use one or the other,
+     * because calling both sends the request twice.
      */
     @POST(ApiPaths.sdTaskLikeStatusPath)
     @JvmSuppressWildcards
@@ -98,8 +106,9 @@
     fun getFcm(@Body params: MutableMap<String, Any>): Call<HttpResult<Any>>
 
     /**
-     * getFcm above is the only call that returns a Call. Nothing is sent until the caller runs
-     * execute, which blocks, or enqueue, and each Call can run only once. Below, getSdTaskNew
+     * getFcm above and getFcmJson near the end of the interface are the only calls that return a
+     * Call. Nothing is sent until the caller runs execute, which blocks, or enqueue, and each Call
+     * can run only once. Below, getSdTaskNew
      * decodes into NewSDTaskResult, while getV3SdTaskCheck and getSdTaskHd both decode into
      * SDTaskResult, so a change to SDTaskResult affects both calls.
      */
@@ -170,4 +179,61 @@
     @POST(ApiPaths.inspirationCategoriesPath)
     @JvmSuppressWildcards
     suspend fun getInspirationCategories(@Body params: MutableMap<String, Any>): HttpResult<List<InspirationsCategory>>?
-}
+
+    /**
+     * The calls from here to the end of the interface are the JsonElement counterparts of the calls
+     * typed HttpResult<Any>. Each posts the same body to the same path and differs only in the
+     * payload type. Gson keeps a number in a JsonElement as the text it read, so an id sent as 5
+     * stays 5 and a 19-digit id keeps every digit. A payload sent as JSON null arrives as JsonNull
+     * and not as a Kotlin null. longMember and stringMember below accept both.
+     */
+    @POST(ApiPaths.sdTaskLikeStatusPath)
+    @JvmSuppressWildcards
+    suspend fun getSdTaskLikeStatusJson(@Body params: MutableMap<String, Any>): HttpResult<JsonElement>?
+
+    @POST(ApiPaths.aiUserTagPath)
+    @JvmSuppressWildcards
+    suspend fun getAiUserTagJson(@Body params: MutableMap<String, Any>): HttpResult<JsonElement>?
+
+    @POST(ApiPaths.actionPath)
+    @JvmSuppressWildcards
+    suspend fun getActionJson(@Body params: MutableMap<String, Any>): HttpResult<JsonElement>?
+
+    @POST(ApiPaths.v2SdTaskCancelPath)
+    @JvmSuppressWildcards
+    suspend fun getV2SdTaskCancelJson(@Body params: MutableMap<String, Any>): HttpResult<JsonElement>?
+
+    /** Returns a Call like getFcm, so nothing is sent until the caller runs execute or enqueue. */
+    @POST(ApiPaths.fcmPath)
+    @JvmSuppressWildcards
+    fun getFcmJson(@Body params: MutableMap<String, Any>): Call<HttpResult<JsonElement>>
+
+    @POST(ApiPaths.chatUserQaPath)
+    @JvmSuppressWildcards
+    suspend fun getChatUserQaJson(@Body params: MutableMap<String, Any>): HttpResult<JsonElement>?
+}
+
+/**
+ * Reads the member [name] of a payload from one of the Json calls as a whole number. A number in
+ * quotes counts too. The result is null if the payload is not a JSON object, if the member is
+ * absent or not a plain value, or if its text is not a whole number that fits a Long. Nothing is
+ * rounded, so 5.5 and 5.0 both give null.
+ */
+fun JsonElement?.longMember(name: String): Long? {
+    return primitiveMember(name)?.asString?.toLongOrNull()
+}
+
+/**
+ * Reads the member [name] of a payload from one of the Json calls as text. A number comes back with
+ * the digits the backend sent, so an id too large for a Long can still be read. The result is null
+ * if the payload is not a JSON object or if the member is absent or not a plain value.
+ */
+fun JsonElement?.stringMember(name: String): String? {
+    return primitiveMember(name)?.asString
+}
+
+/** The safe casts turn a missing payload, JsonNull, arrays and nested objects into null. */
+private fun JsonElement?.primitiveMember(name: String): JsonPrimitive? {
+    val payload = this as? JsonObject ?: return null
+    return payload.get(name) as? JsonPrimitive
+}
